Make emoji loading reliable, because the picker pages can end up wrong in three ways. SplashActivity and AppSession both call loadEmojis, and each call adds to what is already there, so the pages repeat. A single blank or malformed line in the list leaves the load with no pages at all. At some list sizes, 71 for example, an emoji lands on no page. Any number of loads should leave one set of pages, bad lines should be skipped, and every emoji should be reachable, without a page that only repeats the last one. An empty list still gives one blank page.

The three faults sit in one stretch of code, the one that turns the lines of the emoji list into codeToDrawable, emojiList and pages. They have different causes, but each ends with picker pages that do not match the list. I treat them as one piece of work and rebuild that stretch instead of patching three spots.

The first cause is accumulation. The comment on loadEmojis says outright that it appends to the table, list and pages without clearing them. Both SplashActivity and AppSession call it on the shared instance, so two loads in one process are quite possible. The result is worse than a plain duplicate, because the second call pages an emojiList that already holds the first call's entries.

Take a list of 50 emojis. The first call computes 50 / 24 = 2 in integer division, adds 0.1 and rounds up to 3 pages. On the second call emojiList holds 100 entries, 100 / 24 is 4, and 5 more pages are appended, so pages ends with 8. With the new code each call builds from an empty list, so both calls give 3 pages and pages holds 3 after either one.

The second cause is the scope of the try block. A line is split on the comma, and the name is cut at lastIndexOf("."). For an empty line, split gives one empty string, lastIndexOf gives -1, and substring(0, -1) throws. The catch sits around the whole loop and the page building, so everything after that line is lost, and pages gets nothing from this call. A trailing blank line in a hand-kept list is enough to trigger it.

I want that line skipped and the rest kept. I could put a try inside the loop, but that would use exceptions for an ordinary check and would also hide unrelated failures. Instead parseLine checks the two things the parsing needs, a second field after the comma and a dot in the first field, and returns null otherwise. The caller logs the line and goes on. The checks match exactly the cases that throw today: fewer than two fields, or no dot. A name such as ".png" still passes with an empty drawable name, as it does now.

The third cause is a mismatch of divisors. The page count divides by pageSize, which is 24, while getPage advances by pageSize - 1, which is 23, because the last slot repeats the final emoji of the whole list when more follow. The two drift apart by one emoji per page, and the 0.1 hides this only for small lists.

With 71 emojis the count is 71 / 24 = 2, so 3 pages. They start at 0, 23 and 46, and the third ends before index 69. Since more follow, it gets index 70 appended, and index 69 appears nowhere. With 141 emojis there are 6 pages covering 138 entries, so indices 138 and 139 are lost while 140 is repeated. Under the new loop, 71 emojis give a fourth page with indices 69 and 70 and 22 blanks, and 141 give a seventh with 138 to 140 and 21 blanks.

Rather than correct the formula, I drop it. buildPages walks a start position in steps of emojisPerPage, so the step and the stop condition share one number and cannot disagree again. It continues while start is less than emojis.size() - 1. The minus one is deliberate: if the only entry left is the last emoji, the previous page already carries it in its spare slot. That keeps 47 emojis at 2 pages, as today, where dividing the size by 23 and rounding up would give 3.

One count does go down. With exactly 24 emojis the present code makes a second page holding only index 23 and 23 blanks, although the first page already shows that emoji in its last slot. The new loop stops after one full page. I think that is right, and it is stated in the request. The do-while form keeps one page of blanks for an empty list, which the current comment describes and which a caller may count on.

For replacement I build into local collections and publish at the end. Clearing the fields at the start of a load would be shorter, but then a failure halfway would leave the parser with neither the old data nor the new. With locals, a null list or an unexpected exception leaves the former table and pages alone. The price is that an unexpected exception on a first load no longer leaves the codes parsed before it, which seems acceptable now that malformed lines no longer throw. emojiList has no purpose as a field after this, since only the building steps need it.

The pages list itself needs care. It is public, and ChatPage keeps a reference to it in faceGroups. Assigning a new list would leave such a holder with stale data, whereas today it sees later loads. So publish clears and refills the same object. codeToDrawable is private, so there I swap the reference, and a lookup never meets a half-filled map. publish is synchronized so that two overlapping loads cannot both clear first and then both add.

Two things remain to be checked outside this code. If loads run off the main thread, a view over pages could briefly see it empty during a reload. Growing the list in place has a similar hazard today, so I do not widen the change for it. Also, if EmojiListReader answers a read failure with an empty list instead of null, a reload would replace good pages with one blank page; null is probably its failure signal, since the parser already tests for it.

The rest of the behaviour stays. A code is still mapped when its drawable does not exist, and only entries with a nonzero id reach the pages. ChatItem is filled with the same three values, and padding still goes up to pageSize. Code text is not trimmed, because that would alter which codes match.

Tests should pin the page layout at the sizes where the rules meet: 0, 23, 24, 47, 50, 71 and 141 emojis, expecting 1, 1, 1, 2, 3, 4 and 7 pages of 24 items each, with every emoji found at least once. One test should load twice and compare pages with the result of a single load, on the same list object. Another should put a blank line, a line without a comma and a name without a dot between good lines, and expect the good entries both before and after them to be paged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared table of emoji codes and uses it to turn codes in text into image spans.
- * loadEmojis fills codeToDrawable, the emojiList of entries with an existing drawable, and the
- * fixed-size pages built from that list. replaceExpressions scans text with a regular expression
- * and swaps each known code for its drawable, scaled from the screen width that getInstance
- * refreshes on every call.
+ * loadEmojis rebuilds codeToDrawable and the fixed-size pages from the lines of the emoji list:
+ * every well-formed line gives a code, and every code with an existing drawable gives a page entry.
+ * A repeated load replaces the former result. replaceExpressions scans text with a regular
+ * expression and swaps each known code for its drawable, scaled from the screen width that
+ * getInstance refreshes on every call.
  */
 package com.hx.sobu.chat;
 
@@ -31,12 +32,22 @@
 
     private static int bitWidth;
 
+    /**
+     * Slots on one page, blanks included.
+     */
     private int pageSize = 24;
 
+    /**
+     * Emojis a page takes from the list in order. The slot left over repeats the last emoji of the
+     * whole list when more follow.
+     */
+    private int emojisPerPage = pageSize - 1;
+
     private HashMap<String, String> codeToDrawable = new HashMap<>();
 
-    private List<ChatItem> emojiList = new ArrayList<>();
-
+    /**
+     * Pages of the emoji picker. Callers hold on to this list, so a load refills it in place.
+     */
     public List<List<ChatItem>> pages = new ArrayList<>();
 
     private EmojiParser() {
@@ -148,66 +159,104 @@
     }
 
     /**
-     * Appends to the existing table, list and pages without clearing them, so each call adds
-     * another set of pages.
+     * Reads the emoji list and replaces the table and the pages with what it gives, so any number
+     * of calls leaves a single set of pages.
      */
     public void loadEmojis(Context context) {
         parseEmojiList(EmojiListReader.readEmojiList(context), context);
     }
 
+    /**
+     * Builds the new table and pages aside and publishes them once they are complete. When lines is
+     * null, or something unexpected is thrown on the way, the former table and pages stay.
+     */
     private void parseEmojiList(List<String> lines, Context context) {
         if (lines == null) {
             return;
         }
         try {
+            HashMap<String, String> codes = new HashMap<>();
+            List<ChatItem> emojis = new ArrayList<>();
             for (String line : lines) {
-                // Each line is read as a file name with an extension, a comma, then the code. A
-                // line without a comma or a dot throws, and the catch below stops parsing and
-                // skips page building.
-                String[] split = line.split(",");
-                String drawableName = split[0];
-                drawableName = drawableName.substring(0, drawableName.lastIndexOf("."));
+                String[] entry = parseLine(line);
+                if (entry == null) {
+                    Log.w("parseEmojiList", "skipped line: " + line);
+                    continue;
+                }
+                String drawableName = entry[0];
+                String code = entry[1];
                 // The code is mapped even when no drawable of that name exists, and replaceMatches
                 // later skips it because the lookup gives id 0.
-                codeToDrawable.put(split[1], drawableName);
+                codes.put(code, drawableName);
                 int emoji_id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
                 if (emoji_id != 0) {
                     ChatItem item = new ChatItem();
                     item.setStatus(emoji_id);
-                    item.setTitle(split[1]);
+                    item.setTitle(code);
                     item.setContent(drawableName);
-                    emojiList.add(item);
+                    emojis.add(item);
                 }
             }
-            // The integer division runs first, so 50 emojis give ceil(2 + 0.1) = 3 pages, and an
-            // empty list still gives one page of blanks.
-            int num = (int) Math.ceil((emojiList.size() / pageSize + 0.1));
-            for (int i = 0; i < num; i++) {
-                List<ChatItem> page = getPage(i);
-                pages.add(page);
-            }
+            publish(codes, buildPages(emojis));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Page i takes up to 23 emojis starting at i*23, appends the last emoji of the whole list when
-     * more follow, and pads with empty ChatItem objects up to 24. With 50 emojis, page 2 holds
-     * indices 46 to 49 plus 20 blanks.
-     */
-    private List<ChatItem> getPage(int pageIndex) {
-        int start = pageIndex * (pageSize - 1);
-        int offset = pageSize - 1;
-        int end = start + offset;
-        if (end > emojiList.size()) {
-            end = emojiList.size();
-        }
+     * Splits one line, a file name with an extension, a comma, then the code, into the drawable
+     * name and the code. Returns null for a line that has no code after a comma or no dot in its
+     * file name.
+     */
+    private String[] parseLine(String line) {
+        String[] split = line.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        int dot = split[0].lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return new String[]{split[0].substring(0, dot), split[1]};
+    }
+
+    /**
+     * Cuts the list into pages until every emoji is on one. The last emoji alone opens no further
+     * page, because the page before already repeats it: 47 emojis give 2 pages, 48 give 3. An empty
+     * list still gives one page of blanks.
+     */
+    private List<List<ChatItem>> buildPages(List<ChatItem> emojis) {
+        List<List<ChatItem>> result = new ArrayList<>();
+        int start = 0;
+        do {
+            result.add(getPage(emojis, start));
+            start += emojisPerPage;
+        } while (start < emojis.size() - 1);
+        return result;
+    }
+
+    /**
+     * Puts a finished load in place of the former one. The pages object itself stays the same, so
+     * whoever holds it gets the new pages.
+     */
+    private synchronized void publish(HashMap<String, String> codes, List<List<ChatItem>> newPages) {
+        codeToDrawable = codes;
+        pages.clear();
+        pages.addAll(newPages);
+    }
+
+    /**
+     * Takes up to 23 emojis from start on, appends the last emoji of the whole list when more
+     * follow, and pads with empty ChatItem objects up to 24. With 50 emojis, the page starting at
+     * 46 holds indices 46 to 49 plus 20 blanks.
+     */
+    private List<ChatItem> getPage(List<ChatItem> emojis, int start) {
+        int end = Math.min(start + emojisPerPage, emojis.size());
         List<ChatItem> pageDatas = new ArrayList<>();
-        pageDatas.addAll(emojiList.subList(start, end));
-
-        if (end < emojiList.size()) {
-            pageDatas.add(emojiList.get(emojiList.size() - 1));
+        pageDatas.addAll(emojis.subList(start, end));
+
+        if (end < emojis.size()) {
+            pageDatas.add(emojis.get(emojis.size() - 1));
         }
         if (pageDatas.size() < pageSize) {
             for (int i = pageDatas.size(); i < pageSize; i++) {
